The mail share sends the share message as the subject and leaves the To and Cc fields empty every time. Callers that want to mail a puzzle photo to particular friends, or give the mail a proper subject line instead of repeating the whole message, have no way to do it. The share data should accept an optional subject and optional To and Cc addresses. Those addresses may be given as a single comma-separated string or as a list. When none of these are given, the composed mail must stay exactly as it is today.

Today uploadPhoto reads three entries from the data map: "appStoreLink", "shareMessage" and "photo". For every resolved activity whose package or activity name contains "mail", it builds an ACTION_SEND intent of type image/jpeg. That intent gets the HTML body, `shareMessage` as EXTRA_SUBJECT, and the photo URI as EXTRA_STREAM. No other header is ever set. The mail client opens with an empty recipient field, and its subject line is whatever the share message happens to be, even when that message is a long sentence meant for the body. Nothing in the map can change either of these.

The natural place to hook this in is the map itself, because that is already how the provider takes its inputs. I read a "subject" entry the same way the other strings are read, with a plain (String) cast. If that entry is null or only whitespace, I fall back to `shareMessage`. So a caller that never heard of the new key gets the same EXTRA_SUBJECT as before, including a null subject when the message itself is missing. The body keeps using `shareMessage` untouched, so the subject override only affects the header.

For addresses I add two optional entries, "recipients" and "ccRecipients", which map to Intent.EXTRA_EMAIL and Intent.EXTRA_CC. Both of those extras expect a String array. The map is an untyped HashMap, though, and callers may build it from a settings string or from a list of contacts. So I accept three shapes. A String is split on commas or semicolons, since people paste both separators. A String[] is taken element by element. Any Iterable has each non-null element's toString taken. Each part is trimmed and blank parts are dropped, so a trailing separator or stray spaces do not turn into empty addresses. Anything else, including a missing entry, yields an empty array.

I considered accepting only String[] to keep things simple. But a HashMap that arrives from a bridge or from configuration is much more likely to hold a single string or a list. Rejecting those silently would make the feature look broken. I also considered a separate setter on the provider for recipients. However, the provider is shared, and subject and addresses belong to one particular share rather than to the provider's lifetime. Keeping them in the same map as "shareMessage" matches how uploadPhoto is already driven.

The parsing lives in a small private static helper, with a second helper for the trim-and-skip step, next to the other static method in the class. That keeps the loop over `resInfoList` readable. It also means the addresses are parsed once per call rather than once per matching app. The same arrays are then put on every kept intent. That is safe because the extras are copied when the intent is parcelled, and the arrays are never modified afterwards.

Inside the loop I only add EXTRA_EMAIL or EXTRA_CC when the corresponding array is non-empty. Some mail apps treat an empty array differently from an absent extra. Skipping it keeps the intent identical to today's when no addresses are given. The rest of the loop stays untouched: the "mail" filter, the HTML body, EXTRA_STREAM and setPackage. The chooser and request code 6221 stay as they are too, and so does the success reporting in respondToActivityResult.

Take a map with "shareMessage" set to "I solved today's puzzle", a photo URI, and nothing else. Under the present lines every kept intent has EXTRA_SUBJECT "I solved today's puzzle" and no EXTRA_EMAIL or EXTRA_CC. Under the new lines "subject" is null, so the subject falls back to the same string. Both address arrays are empty, so neither extra is put, and the intent matches.

Now add "subject" set to "Puzzle done" and "recipients" set to a string of two addresses separated by a comma. Give it a space after the comma and a trailing semicolon. The split on commas and semicolons yields the two addresses, since String.split discards trailing empty strings, and trimming leaves the two addresses. So EXTRA_EMAIL carries a two-element array and EXTRA_SUBJECT is "Puzzle done". The body still reads "I solved today's puzzle" followed by the download line. If "ccRecipients" is an ArrayList holding one address and a null, EXTRA_CC gets a one-element array.

A few edge cases deserve attention. A "subject" of "   " counts as absent and falls back to the message. A "subject" that is not a String throws a ClassCastException from the cast, just as a non-String "shareMessage" would today. I keep that consistent rather than quietly accepting other types for one key. I do no address validation. The mail client is the right place to complain about a malformed address, and rejecting it here would turn a share into a silent false return. The header comment at the top of the class says the message is used as the subject. That becomes incomplete, so I update it to describe the optional subject and the To and Cc entries.

A test should pin down several things. With no new entries, the subject equals the share message and neither EXTRA_EMAIL nor EXTRA_CC is present. A blank "subject" falls back the same way. A comma- and semicolon-separated string with spaces and trailing separators becomes exactly the trimmed, non-empty addresses, in order. A String[] and a List give the same result as the equivalent string. A value of an unsupported type, such as an Integer, produces no address extra at all.

@@ -2,7 +2,10 @@
  * Shares a photo only through mail apps. uploadPhoto lists every activity that accepts an
  * image/jpeg ACTION_SEND and keeps those whose package or activity name contains "mail". It opens
  * a chooser over the kept apps with request code 6221. Each kept intent carries an HTML body with
- * the share message and an app-store link, the message as subject, and the photo URI as stream.
+ * the share message and an app-store link, a subject (the optional "subject" entry, or the message
+ * when that entry is absent or blank), the photo URI as stream, and the optional "recipients" and
+ * "ccRecipients" entries as To and Cc addresses. An address entry may be a String separated by
+ * commas or semicolons, a String[], or any Iterable.
  * When the 6221 result arrives, respondToActivityResult reports success to the listener given to
  * setListener. isAvailable and isLoggedIn return true unconditionally.
  */
@@ -59,6 +62,16 @@
 
         String shareMessage = (String) data.get("shareMessage");
 
+        // Optional: a separate subject line; without one the message doubles as the subject.
+        String subject = (String) data.get("subject");
+        if (subject == null || subject.trim().isEmpty()) {
+            subject = shareMessage;
+        }
+
+        // Optional: addresses that pre-fill the To and Cc fields of the mail.
+        String[] recipients = toAddressArray(data.get("recipients"));
+        String[] ccRecipients = toAddressArray(data.get("ccRecipients"));
+
         Uri uri = null;
 
         try {
@@ -104,7 +117,14 @@
                 intent.putExtra(Intent.EXTRA_TEXT,
                         Html.fromHtml(String.format("<html><body>%s<br>Download <a href='%s'>Plexiword</a> for Android to join the puzzle fun!</body></html>", shareMessage, appStoreLink)));
 
-                intent.putExtra(Intent.EXTRA_SUBJECT, shareMessage);
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                // Address extras are only set when given, so the intent is unchanged otherwise.
+                if (recipients.length > 0) {
+                    intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+                }
+                if (ccRecipients.length > 0) {
+                    intent.putExtra(Intent.EXTRA_CC, ccRecipients);
+                }
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
 
                 intent.setPackage(resInfo.activityInfo.packageName);
@@ -139,6 +159,41 @@
         }
     }
 
+    // Turns an optional address entry into an array for EXTRA_EMAIL or EXTRA_CC. A String may hold
+    // several addresses separated by commas or semicolons; a String[] or any Iterable is taken
+    // element by element. Blank entries are skipped, and anything else, including null, gives an
+    // empty array.
+    private static String[] toAddressArray(Object value) {
+        List<String> addresses = new ArrayList<String>();
+        if (value instanceof String) {
+            for (String part : ((String) value).split("[,;]")) {
+                addAddress(addresses, part);
+            }
+        } else if (value instanceof String[]) {
+            for (String part : (String[]) value) {
+                addAddress(addresses, part);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object part : (Iterable<?>) value) {
+                if (part != null) {
+                    addAddress(addresses, part.toString());
+                }
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    // Adds the trimmed address unless it is null or blank
+    private static void addAddress(List<String> addresses, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty()) {
+            addresses.add(trimmed);
+        }
+    }
+
     // Logs the call before starting the activity; does nothing for a null intent
     public static void safeDkStartActivityForResult(ComponentActivity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
